The right-hand list mixes title rows and app rows, but an app row carries nothing that says which title row's section it sits under. Whatever drives the linked left pane must therefore work the section out from list positions, which breaks as soon as rows are filtered, refreshed or passed on through a Bundle.

Each row should be able to report the section it belongs to, with title rows naming themselves. There should also be a direct way to ask whether a row falls under a given title row. The link has to survive parcelling like the other fields.

Today the bean holds two kinds of row in one class. `isTitle` marks a title row, whose `name` is the category caption; callers build these with the name constructor from a category name. App rows hold the package name, download link, size, counts and booking and beta fields. Nothing joins the two. An app row knows nothing about the category it was listed under, and a title row knows nothing about the rows that follow it.

In a two-pane view the left list normally follows the right one. Scrolling to an app row should highlight its category, and picking a category should find its rows. With the current fields, the only way to do this is to walk backwards from a row to the nearest preceding bean whose `isTitle()` is true. That depends on the list never being reordered or filtered. It also fails for a single bean passed on its own through a Bundle or Intent, because the parcel carries no section information at all. This is a gap in the bean's own job of describing a row in this particular list, so the fix belongs here rather than in a sibling class.

I will add one new String field, `sectionName`, with a plain setter, following the style of every other field. The accessor `getSectionName()` returns the bean's own `name` when `isTitle` is true, and returns the stored value otherwise. Callers therefore only need to set the link on app rows, where they already hold the category name while filling the bean. Title rows need nothing new, and their answer cannot drift from their displayed caption. I also add `isInSectionOf(RightBean title)`, which is true when the given bean is a title row and this row's section equals that title's name. A single call then answers the question the left pane actually asks.

I considered using `tag` as the key instead of the name. `tag` is described only as the identifier for a label, though, and nothing in the class says callers set it on title rows. The name is the one value a title row is guaranteed to have, because the only public constructor takes it. I also considered storing a reference to the title bean itself. That would drag a whole bean into each row's parcel and produce duplicate title objects after unparcelling, so a string key is simpler and survives round trips cleanly.

Parcelling must carry the new field. The write order is the contract between `writeToParcel` and the Parcel constructor, and the existing comments insist that both change together. I append `dest.writeString(sectionName)` after `appChannel` and read it with `in.readString()` in the same final position. Placing it last leaves every earlier field in its current slot. A Parcel is produced and consumed by the same running code, so both ends move at once. The constructor comment about matching order stays true as written.

On edge cases, a bean made with the name constructor and never given a section has `sectionName` null. `getSectionName()` returns null for it unless it is a title, and `isInSectionOf` returns false, because the comparison starts from a non-null section. Passing null, or a bean that is not a title, to `isInSectionOf` also returns false rather than matching app rows against each other. A title row asked about itself returns true, since its section is its own name. That is convenient when the left pane wants to treat the header as part of its section. Writing a null string to the parcel and reading it back yields null again, so unset rows round-trip unchanged.

For a worked example, take a title built as `RightBean("Games")` with `setTitle(true)`, and an app row `RightBean("Chess")`. Today the app row has no way to say it belongs under "Games", and nothing on the title relates it to "Chess". With the new field, the caller sets `setSectionName("Games")` on the app row. `getSectionName()` then gives "Games" for both beans, `chess.isInSectionOf(games)` is true, and `games.isInSectionOf(games)` is true. A second title `RightBean("Tools")` gives false for `chess.isInSectionOf(tools)`. If the caller never sets the section on "Chess", its `getSectionName()` is null and every `isInSectionOf` call on it is false.

Nothing existing changes behaviour. Every current getter and setter is untouched. The booleans and numbers keep their positions in the parcel, and the existing constructors still leave all other fields at their defaults. The caller code that sets `apkUrl`, `appId`, `channel`, `apkId`, `betaSubStatus` and `appChannel`, and the adapter code that reads them, compiles and behaves as before. Filling the new field from the place where app rows are created under a category is a follow-up there. Until then the new accessors simply report no section for app rows.

The class header comment describes what a row holds, so I extend it with a sentence about the section link. The new field gets its own comment explaining that title rows answer with their own name. The header's statement that fields change only through plain setters remains accurate, because `sectionName` has a plain setter and no other write path.

A test should build a title and an app row, set the app row's section, and check `getSectionName()` and `isInSectionOf` in both directions. It should also check the unset case, the null argument, and a non-title argument. Most importantly, it should write a fully populated bean to a Parcel, rewind it, recreate the bean through `CREATOR`, and assert that `sectionName` comes back along with the fields before it, especially `appChannel`. That proves the appended slot did not shift anything earlier.

@@ -2,6 +2,8 @@
  * Holds one right-hand list row for a two-pane app list: a display name and info text, a title
  * flag, and app details such as package name, version, download link, size, download count, and
  * booking and beta status. It implements Parcelable so rows can travel through Bundles or Intents.
+ * Each row can also name the section it sits under, so code driving the left pane can tell which
+ * title row an app row belongs to without relying on list positions.
  * The Parcel constructor reads fields back in exactly the order writeToParcel writes them. Outside
  * the constructors, every field changes only through its plain setter.
  */
@@ -46,6 +48,11 @@
     private int betaSubStatus;
     private int isBooking;
     private int appChannel;
+    /**
+     * Name of the title row whose section this row belongs to. Title rows answer with their own
+     * name through getSectionName, so this only needs to be set on app rows.
+     */
+    private String sectionName;
 
     /**
      * Only the name is set; strings stay null, numbers stay zero and isTitle stays false until
@@ -81,6 +88,7 @@
         betaSubStatus = in.readInt();
         isBooking = in.readInt();
         appChannel = in.readInt();
+        sectionName = in.readString();
     }
 
     /**
@@ -249,6 +257,33 @@
 
     public void setAppChannel(int appChannel) {
         this.appChannel = appChannel;
+    }
+
+    /**
+     * Returns the name of the section this row sits in: its own name for a title row, otherwise
+     * the section name set on it, which stays null until a caller sets it.
+     */
+    public String getSectionName() {
+        if (isTitle) {
+            return name;
+        }
+        return sectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * True if this row is the given title row or a row placed under it. Returns false when the
+     * given bean is null or not a title, and for rows without a section name.
+     */
+    public boolean isInSectionOf(RightBean title) {
+        if (title == null || !title.isTitle()) {
+            return false;
+        }
+        String section = getSectionName();
+        return section != null && section.equals(title.getName());
     }
 
     @Override
@@ -285,6 +320,9 @@
         dest.writeInt(betaSubStatus);
         dest.writeInt(isBooking);
         dest.writeInt(appChannel);
+        // sectionName goes last so every earlier field keeps its position; the reader takes it
+        // last as well.
+        dest.writeString(sectionName);
     }
 
     /**
